On the friend verification screen the only way to send the request is the small send button in the title bar. The soft keyboard covers the lower half of the screen while the message is being edited. Its action key does nothing useful, and a hardware Enter key does not send either. Pressing send on the keyboard, or Enter on a hardware keyboard, should send the request exactly as the title bar button does, with the same rule that a blank message sends nothing. After a request goes out from the keyboard, the keyboard should close.

Today the send logic lives inside the anonymous click listener passed to setRightTextButton in initView. That listener trims the text of etMsg and returns early when the result is empty. Otherwise it calls addFriend on the AddFriendPresenter with userId, account, the trimmed message and memoName. Nothing else in the activity calls addFriend. setListener is empty, and etMsg gets no IME options and no editor action listener. Whatever action key the keyboard shows for this field therefore never reaches that code.

The user is typing in etMsg when they decide to send, so the keyboard is already open. The natural place to confirm is the keyboard's own action key, not a button at the far end of the title bar. On a phone with a hardware keyboard, Enter is the obvious key to press, and it does nothing for the request either.

First I move the body of the click listener into a private method, sendFriendRequest. The title bar button and the keyboard then share one path, and the empty-message rule cannot drift between them. The method keeps the existing trim, the same null or zero-length check, and the same addFriend call with the same argument order. The only difference is that it returns a boolean saying whether a request was handed to the presenter. The title bar listener calls it and ignores the result, so that button behaves exactly as it does now.

Next, setListener configures etMsg. It sets IME_ACTION_SEND as the IME option, so the keyboard shows a send key. It also calls setRawInputType with InputType.TYPE_CLASS_TEXT. I do this because the field's XML attributes are unknown to me here. If the layout declares it multi-line, as a message field very likely is, the keyboard would show a newline key and ignore the IME option. A raw input type without the multi-line flag tells the keyboard to offer the action key, while the view itself can still wrap long text. The field's visual size probably stays the same, but that is worth checking on a device.

I rely on ButterKnife having bound etMsg before setListener runs. The base activity most likely calls setListener after initView and initData, and initData already writes to etMsg. So binding has to be done by then, but it is something to confirm when testing.

The editor action listener accepts IME_ACTION_SEND and also IME_ACTION_DONE. Some keyboards ignore the requested action and report DONE, and that key should mean send here as well. Any other action id returns false, so the framework's default handling stays in place.

Hardware Enter needs its own branch. TextView reports it as IME_NULL with a KeyEvent, once for the press and once for the release. If I sent on both, one keystroke would issue two addFriend calls. If I consumed only the press, the release might fall through to TextView's own Enter handling. So I treat any IME_NULL event with KEYCODE_ENTER as mine, return true for both halves, and call sendFriendRequest only when the action is ACTION_DOWN. The event can be null for soft-key actions, so the Enter check tests for null before reading the key code.

When sendFriendRequest returns true from the keyboard path, I close the soft keyboard through InputMethodManager.hideSoftInputFromWindow with etMsg's window token. The title bar path does not do this today, and I leave it alone so tapping that button behaves as before. The keyboard path is new, and there the keyboard closing is the expected sign that something happened. When the message is blank, the send is still consumed but nothing is sent and the keyboard stays open, so the user can keep typing. getSystemService may in theory return null, so the helper checks for that before hiding.

I considered attaching the send to a new button in the layout, or reusing the ivClear area. That would mean layout changes and would duplicate the title bar button. The keyboard action needs no new views and reuses the single send path. I also considered a TextWatcher that enables and disables the title bar button based on content. That is a separate change, though, and the existing comment deliberately keeps the button always active. I update that comment, and the class header that says only the title bar button sends, so both describe the two routes.

Two examples. Suppose the field holds "Hi, I am Ann" and the user presses the keyboard's send key. Today the key does nothing and no request is made. Afterwards the listener receives IME_ACTION_SEND and sendFriendRequest trims to "Hi, I am Ann". It calls addFriend(userId, account, "Hi, I am Ann", memoName), returns true, and the keyboard closes. Now suppose the field holds three spaces and the user presses Enter on a hardware keyboard. The press arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN. The message trims to "", so nothing is sent and the keyboard stays. The matching ACTION_UP is consumed without calling sendFriendRequest.

Nothing callers rely on changes. NewFriendsPresenter still starts the activity with an Intent carrying the same extras. initData still reads them the same way. onViewClicked, which the ButterKnife view binding invokes for ivClear, still only clears the text. The new imports are InputType, KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the Android platform the file already uses.

A test should pin down four things. Firing IME_ACTION_SEND with non-blank text calls addFriend exactly once with the stored Intent values. A blank or whitespace-only field calls it zero times. An Enter press and release pair produces one call, not two. The title bar button still produces one call with the same arguments.

@@ -1,18 +1,24 @@
 /*
  * Screen where the user writes a verification message and sends a friend request through
  * AddFriendPresenter. initData copies the target's id, account, memo name and an optional preset
- * message from the launching Intent and fills the message field. The title bar's send button reads
- * that field and passes the stored Intent values to the presenter, so any extra missing from the
- * Intent reaches addFriend as null.
+ * message from the launching Intent and fills the message field. The title bar's send button, the
+ * keyboard's send key and a hardware Enter key all read that field and pass the stored Intent
+ * values to the presenter, so any extra missing from the Intent reaches addFriend as null.
  */
 package com.taltalia.qvfun.share.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,19 +72,13 @@
                         FriendsAddActivity.this.finish();
                     }
                 });
-        // The send button stays active even when the field is empty; the check inside the handler
-        // decides whether anything is sent.
+        // The send button stays active even when the field is empty; sendFriendRequest decides
+        // whether anything is sent. The keyboard's send key (see setListener) shares that path.
         setRightTextButton(getString(R.string.key_add_friend_send),
                 getResources().getColor(R.color.main_color), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String msg = etMsg.getText().toString().trim();
-                        // A field holding only spaces trims to an empty string, so the tap does
-                        // nothing and no request is made.
-                        if (msg == null || msg.length() == 0) {
-                            return;
-                        }
-                        ((AddFriendPresenter) getPresenter()).addFriend(userId, account, msg, memoName);
+                        sendFriendRequest();
                     }
                 });
 
@@ -103,6 +103,54 @@
 
     @Override
     public void setListener() {
+        // Offer a send key on the soft keyboard. The raw input type keeps the keyboard from showing
+        // a newline key instead, while the field itself can still wrap long text.
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsg.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives twice, as press and release; consume both so the
+                    // field does not handle the release, but send only on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && sendFriendRequest()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (sendFriendRequest()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the message field and hands it with the stored Intent values to the presenter.
+     *
+     * @return true if a request was passed to the presenter, false if the field was blank
+     */
+    private boolean sendFriendRequest() {
+        String msg = etMsg.getText().toString().trim();
+        // A field holding only spaces trims to an empty string, so nothing is sent and no
+        // request is made.
+        if (msg == null || msg.length() == 0) {
+            return false;
+        }
+        ((AddFriendPresenter) getPresenter()).addFriend(userId, account, msg, memoName);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMsg.getWindowToken(), 0);
+        }
     }
 
     /**
